Today the first call to start() blocks ads for the whole block time. Many integrations want a block to begin only after something has happened several times within a period. An example is starting a block on the third trigger within ten minutes, not on the first. Those apps now keep their own counter, and that counter is lost when the process restarts.

AdFrequency should count start() calls itself, within a configurable window. It should begin the block once a configurable number is reached and keep the pending count across restarts. The default must stay as it is now, with the first call blocking.

Today start() has a single path for a showable status. If adBlockTime is -1 it returns. Otherwise it sets currentStatus to STATUS_AD_BLOCKED, sets endAdBlockTime to the current time plus adBlockTime, arms the timer and saves. Every call that reaches that point opens a full block. The only other case is a block that is already running, which only re-saves. Nothing in the class records how often start() has been asked. A caller that wants "block after N triggers" has to count by itself. It also has to persist that count, or the count restarts from zero every time the process dies.

The class already points toward a count. There is a SAVE_TYPE_REQCOUNT save type whose case in saveData is an empty break. isAdBlock calls saveData(SAVE_TYPE_REQCOUNT) only for the side effect of clearing isSaveData. The slot for persisting a count exists, but nothing fills it. I want to build the feature on that slot rather than alongside it.

The state I need is small. reqCount is the number of start() calls counted in the current window. reqStartTime is the epoch millisecond when that window opened, with -1 meaning no window is open, matching how endAdBlockTime uses -1. Two settings go with it. reqCountLimit is the number of calls that begin a block and defaults to 1. reqCountWindow is the window length in milliseconds and defaults to one hour, like adBlockTime. A window of 0 or less means the count never expires and only a block clears it. The limit and window are runtime settings, the same as adBlockTime, which is also not persisted. The count and window start are real state and must survive a restart, so they go through SPUtil.

For persistence, getSaveData loads the two new values next to the status and end time. It uses the same getData overloads the class already calls with int and long defaults. SAVE_TYPE_ALL writes them, and SAVE_TYPE_REQCOUNT finally writes them too. I give them new keys and leave the existing status and end-time keys exactly as they are, so previously saved data reads back unchanged. A device with no stored count gets 0 and -1, which is the "no window open" state. The reload logic matters here. saveData clears isSaveData, and the next getInstance reads everything back from storage. If a save type skipped the count, that reload could bring back a stale count. The two save types this class actually uses, ALL and REQCOUNT, both write it, so the reload sees what is in memory.

start() keeps both early returns in place. A running block still only re-saves and is not counted, so repeated triggers during a block cannot queue up the next one. adBlockTime of -1 still does nothing and also counts nothing, which matches the existing promise that a value of 0 in setAdBlockTime makes start() do nothing. After those checks, start() reads the clock once. If no window is open, it opens one at that moment with a count of zero. It then increments the count. Below the limit it saves only the count with SAVE_TYPE_REQCOUNT and returns, with no timer, no status change and no listener call. At the limit it clears the count and window first, so the next block needs a fresh run of calls. Then it does what it did before: it marks ads blocked, sets the end time to that same clock reading plus adBlockTime, and calls setTimer and saveData(SAVE_TYPE_ALL). Because checkStatus saves ALL, the cleared count is stored together with the new status.

I put the window test into one private helper. Both start() and a new remaining-count getter need the same answer, and duplicating the condition would invite drift. A window is closed when reqStartTime is -1. It is also closed when reqStartTime lies in the future, which happens after the device clock moves backwards. Without that check, now minus reqStartTime would be negative and therefore always less than the window, and a stale count could stay alive for a long time. Otherwise the window is open when reqCountWindow is 0 or less, or when now minus reqStartTime is still below reqCountWindow. The comparison is strict, so a call exactly one window length after the start opens a new window.

I considered resetting the count inside reset(), when the block ends. That is the wrong moment. The count is already cleared when the block begins, and start() does not count while blocked. So reset() would find it at zero and an extra write there would change nothing. Keeping the reset at the moment the block begins also makes it atomic with the status change inside the synchronized start().

I also considered reusing adBlockTime as the counting window. The two times mean different things: how long a block lasts, and how close together triggers must be to count. Tying them together would make "three triggers in ten minutes, then block for an hour" impossible. So the window gets its own setter.

The public additions are a setter for the limit, a setter for the window, and a getter for how many more calls would start a block now. The limit setter clamps values below 1 to 1. A limit of 0 or a negative limit has no sensible meaning, and 1 reproduces today's behaviour. The getter returns 0 while blocked. Otherwise it returns the limit minus the count still inside an open window, and never less than 1. If the limit is lowered below a count already collected, the next call still blocks, and 1 is the honest answer. All three methods are synchronized like most of the state-touching methods, because the timer thread takes the same lock.

Comments must follow the behaviour. The class header says start() marks ads as blocked and only the status and end time are stored. Both statements become false, so I rewrite them to describe the counting and the persisted count. The start() Javadoc gets a sentence about calls below the limit. The remark in isAdBlock that saveData(SAVE_TYPE_REQCOUNT) "writes nothing" also becomes untrue. It now rewrites the pending count, which is normally 0 and -1 while blocked, so I correct that comment. isAdBlock's behaviour itself does not change.

Here is one example with the defaults, a limit of 1 and a one-hour window, and a first call at time T. Under the present lines, the status becomes blocked and the end time becomes T plus 3600000. Under the new lines, no window is open, so one opens at T with the count at 0. The count becomes 1, which is not below 1, so the count clears to 0 and the window start to -1. The status becomes blocked with the same end time, T plus 3600000. Existing integrations such as the one that reads getFrequencyStatus and sets a change listener therefore see the same status and the same single onChanged(true).

Here is a second example with a limit of 3 and a window of 600000. Calls arrive at T, T plus 60000 and T plus 120000. The first two leave the status showable with stored counts of 1 and 2 and a window start of T. The third reaches 3 and begins a block ending at T plus 120000 plus adBlockTime. If the second call instead came at T plus 600000, the window would have closed exactly at the limit. That call opens a new window with a count of 1, so the earlier call no longer helps.

Tests should pin down several things. The first start() blocks by default. With a limit of 3, two calls leave getFrequencyStatus at STATUS_AD_SHOWABLE and the remaining count at 1, and the third blocks. A call exactly at the window length restarts the count. A reqStartTime later than now counts as a closed window. Calls while blocked do not advance the count. The count survives a fresh instance reading the same storage. After the timer resets the block, a full new run of calls is needed again.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide ad-block window. start() marks ads as blocked for adBlockTime milliseconds
- * (one hour by default) and stores the status and end time through SPUtil so they outlive the
- * instance. A one-thread scheduled executor armed by setTimer returns the status to showable at
+ * Keeps a process-wide ad-block window. Each start() call is counted, and once the count reaches
+ * the request limit (one by default, so the first call blocks) within the counting window, ads are
+ * marked as blocked for adBlockTime milliseconds (one hour by default). The status, end time and
+ * pending count are stored through SPUtil so they outlive the instance. A one-thread scheduled
+ * executor armed by setTimer returns the status to showable at
  * the end time, and isAdBlock also clears an expired block when queried. Status changes are
  * written back and reported to the listener through checkStatus. Most public methods synchronize
  * on the instance, and the timer task takes the same lock.
@@ -41,6 +43,22 @@
     private long endAdBlockTime = -1;
     private int currentStatus = STATUS_AD_SHOWABLE;
 
+    /**
+     * Number of start() calls counted in the current window and the epoch milliseconds when that
+     * window began. -1 means no window is open. Both are stored so the count survives a restart.
+     */
+    private int reqCount = 0;
+    private long reqStartTime = -1;
+    /**
+     * start() calls needed to begin a block; 1 blocks on the first call.
+     */
+    private int reqCountLimit = 1;
+    /**
+     * Length of the counting window in milliseconds. A value of 0 or less keeps the count until a
+     * block begins.
+     */
+    private long reqCountWindow = 60 * 60 * 1000;
+
     private boolean isSaveData = false;
 
     /**
@@ -89,10 +107,13 @@
             SPUtil spUtil = new SPUtil(mContext);
             currentStatus = spUtil.getData("BidmadADFrequencyStatus", STATUS_AD_SHOWABLE);
             endAdBlockTime = spUtil.getData("BidmadADFrequencyEndTime", -1L);
+            reqCount = spUtil.getData("AdFrequencyReqCount", 0);
+            reqStartTime = spUtil.getData("AdFrequencyReqStartTime", -1L);
         }
         LogUtil.write_Log("AdFrequency", "getSaveData isSaveData : " + isSaveData);
         LogUtil.write_Log("AdFrequency", "getSaveData currentStatus : " + currentStatus);
         LogUtil.write_Log("AdFrequency", "getSaveData endAdBlockTime : " + endAdBlockTime);
+        LogUtil.write_Log("AdFrequency", "getSaveData reqCount : " + reqCount);
     }
 
     private void reset() {
@@ -109,11 +130,15 @@
             case SAVE_TYPE_ALL:
                 spUtil.setData("BidmadADFrequencyStatus", currentStatus);
                 spUtil.setData("BidmadADFrequencyEndTime", endAdBlockTime);
+                spUtil.setData("AdFrequencyReqCount", reqCount);
+                spUtil.setData("AdFrequencyReqStartTime", reqStartTime);
                 break;
             case SAVE_TYPE_STATUS:
                 spUtil.setData("BidmadADFrequencyStatus", currentStatus);
                 break;
             case SAVE_TYPE_REQCOUNT:
+                spUtil.setData("AdFrequencyReqCount", reqCount);
+                spUtil.setData("AdFrequencyReqStartTime", reqStartTime);
                 break;
             case SAVE_TYPE_ENDTIME:
                 spUtil.setData("BidmadADFrequencyEndTime", endAdBlockTime);
@@ -179,7 +204,8 @@
         if (getFrequencyStatus() == STATUS_AD_SHOWABLE) {
             return false;
         } else {
-            // Writes nothing but clears isSaveData, so the next getInstance reloads from storage.
+            // Rewrites only the pending start count and clears isSaveData, so the next getInstance
+            // reloads from storage.
             saveData(SAVE_TYPE_REQCOUNT);
         }
         long currentTime = System.currentTimeMillis();
@@ -206,6 +232,44 @@
     }
 
     /**
+     * Sets how many start() calls within the counting window begin a block. Values below 1 are
+     * treated as 1, which keeps the default of blocking on the first call.
+     */
+    public synchronized void setAdBlockRequestCount(int count) {
+        reqCountLimit = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Sets the counting window in milliseconds. Calls older than the window no longer count
+     * toward the limit; 0 or less keeps counting until a block begins.
+     */
+    public synchronized void setAdBlockRequestWindow(long window) {
+        reqCountWindow = window;
+    }
+
+    /**
+     * Returns how many more start() calls would begin a block now, or 0 while ads are blocked.
+     */
+    public synchronized int getRemainingRequestCount() {
+        if (currentStatus == STATUS_AD_BLOCKED) {
+            return 0;
+        }
+        int counted = isRequestWindowOpen(System.currentTimeMillis()) ? reqCount : 0;
+        return Math.max(reqCountLimit - counted, 1);
+    }
+
+    /**
+     * A window is open once started, not later than now (the clock may move back), and not yet
+     * reqCountWindow old. A window of 0 or less never expires.
+     */
+    private boolean isRequestWindowOpen(long now) {
+        if (reqStartTime == -1 || reqStartTime > now) {
+            return false;
+        }
+        return reqCountWindow <= 0 || now - reqStartTime < reqCountWindow;
+    }
+
+    /**
      * Replays the last reported status to a new listener. If nothing has been reported yet,
      * setTimer's checkStatus sends the first report instead. This is also where a block loaded
      * from storage gets its timer.
@@ -226,8 +290,10 @@
 
 
     /**
-     * A running block is not extended; calling start again only re-saves. setTimer's checkStatus
-     * already saves and notifies, and the saveData that follows repeats the write.
+     * A running block is not extended; calling start again only re-saves and is not counted.
+     * Below the request limit a call only records the count. When the limit is reached the count
+     * is cleared and the block begins. setTimer's checkStatus already saves and notifies, and the
+     * saveData that follows repeats the write.
      */
     public synchronized void start() {
         if (currentStatus == STATUS_AD_BLOCKED) {
@@ -239,9 +305,24 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (!isRequestWindowOpen(now)) {
+            reqStartTime = now;
+            reqCount = 0;
+        }
+        reqCount++;
+        if (reqCount < reqCountLimit) {
+            saveData(SAVE_TYPE_REQCOUNT);
+            return;
+        }
+
+        // The limit is reached: the block starts and the next one needs a fresh count.
+        reqCount = 0;
+        reqStartTime = -1;
+
         // 현재 상태 및 시간 저장
         currentStatus = STATUS_AD_BLOCKED;
-        endAdBlockTime = System.currentTimeMillis() + adBlockTime;
+        endAdBlockTime = now + adBlockTime;
 
         setTimer();
         saveData(SAVE_TYPE_ALL);
